EditTask holds the task's finish date only as raw text. Any caller holding a Date must format it by hand. Today that is done with a pattern ending in a literal Z, but the device's own time zone and locale are used. The text then claims UTC while carrying local time, and it may carry non-ASCII digits. Reading the date back means re-parsing by hand as well. The bean should let callers set and read the finish date as a Date, using one consistent UTC wire form. The JSON it produces and accepts must stay exactly as it is today.

EditTask is a fastjson bean. Each getter and setter carries a @JSONField annotation whose name matches the field, so the JSON keys are TaskCode, EditUser, FinishDate and so on. FinishDate is declared as a String, and its comment states the intent: whatever date text arrives is stored and sent back unchanged, and it is never parsed into a Date. That makes the bean a faithful carrier. It also pushes every date conversion onto the callers.

I know of one caller that builds an EditTask for an order. It formats its Date with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()) and sets no time zone. That formatter therefore writes wall-clock time in the device's default zone and then appends a literal Z, which by ISO 8601 means UTC. On a device at UTC+8, the instant new Date(0) becomes "1970-01-01T08:00:00.000Z". Any reader that trusts the Z places that eight hours late. Locale.getDefault() adds a second risk: in locales whose default digits are not ASCII, the text may not be digits a server expects at all. Neither problem is visible from inside EditTask, because the bean only sees a finished string.

What I want is a single, correct way to turn a Date into FinishDate text and back. It should live in the bean that owns the field, because the bean is what defines the wire shape of an edit. Callers with a Date should not each have to reinvent the pattern, the zone and the locale.

The first option the code suggests is to change the FinishDate field to a Date and let fastjson format it. I reject that. The field comment explicitly promises that the text round-trips unchanged. fastjson's own Date handling would change what goes on the wire and what it accepts, which is a protocol change the server may rest on. It would also break the existing setFinishDate(String) call. So the String field, its key and its annotated accessors stay exactly as they are.

The second option is an overload setFinishDate(Date). Overloaded setters under one property name are a known source of ambiguity in fastjson's bean introspection, and the two setters would both sit on the FinishDate key. I prefer distinct names: getFinishDateValue and setFinishDateValue. The getter carries @JSONField(serialize = false) and the setter carries @JSONField(deserialize = false). Serialized output therefore gains no extra key, and a JSON key that happens to match the derived name is never bound. Both accessors read and write the same FinishDate field, so there is one source of truth and no state that can drift.

The conversion itself lives in two public static helpers, formatFinishDate(Date) and parseFinishDate(String). Static methods are ignored by fastjson's bean introspection, so they do not appear in JSON. Making them public lets a caller that only needs the text, for logging or for comparing with server text, use the same rules without building an EditTask.

The pattern becomes a public constant, FINISH_DATE_PATTERN. Its value is the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" the existing caller uses, so the shape of the text does not change. What changes is how it is produced. The formatter uses Locale.US so the digits are always ASCII. Its time zone is set to UTC so the trailing Z tells the truth. Lenient parsing is turned off so impossible dates are rejected rather than rolled over. The constant is static, so fastjson will not serialize it.

SimpleDateFormat is not thread-safe, and an edit may be built on a background thread. For that reason I build a fresh formatter per call in a small private factory rather than sharing a static instance. The cost is an allocation per conversion, which is negligible for something done once per edit. A ThreadLocal would be the other choice, but it is more machinery than this needs.

Parsing has to decide what to do with text it does not recognise. FinishDate may arrive from a server, or from a caller that set arbitrary text through setFinishDate(String). I do not want getFinishDateValue to throw on a value the bean accepts without complaint elsewhere. It returns null for null text and for text that does not match the pattern. The stored text is never touched, so the JSON still round-trips whatever was there.

I use parse(text, ParsePosition) instead of the throwing parse. That lets me also require the position to reach the end of the text. A string with trailing characters is then rejected instead of silently parsed as a prefix. Null from formatFinishDate mirrors this: setFinishDateValue(null) clears FinishDate to null, matching what setFinishDate(null) does today.

Here are the examples under the new lines. setFinishDateValue(new Date(0)) stores "1970-01-01T00:00:00.000Z" whatever the device zone is, where today's caller code on a UTC+8 device yields "1970-01-01T08:00:00.000Z". After setFinishDate("2016-03-05T10:20:30.000Z"), getFinishDateValue returns the Date for 10:20:30 UTC on that day. After setFinishDate("2016-03-05"), it returns null, while getFinishDate still returns "2016-03-05" and the JSON still carries that text.

Comments need mending. The class header says no method checks or converts a value, which stops being true. I reword it to say that the Date accessors convert FinishDate, are hidden from fastjson, and that nothing else converts. The FinishDate field comment keeps its promise that JSON never goes through Date, and now points at the Date accessors and the pattern. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing existing changes behaviour. Every current setter call still compiles and stores what it stores today, including the caller's own formatted string. Moving that caller to setFinishDateValue is a separate step, and it probably needs checking against how the server reads the Z before it shifts every date it sends.

A test should pin down several things: that formatting new Date(0) gives "1970-01-01T00:00:00.000Z" under a non-UTC default zone and a locale with non-ASCII digits; that parse inverts format to the millisecond; that null, "2016-03-05" and text with trailing characters all parse to null; and that JSON.toJSONString of a populated EditTask contains no FinishDateValue-derived key.

@@ -1,17 +1,31 @@
 /*
  * Carries the edits to one task, picked out by TaskCode, as a plain fastjson bean whose accessors
  * are each pinned to a JSON key matching the field name. Callers fill it through the setters and
- * fastjson serializes it through the getters, or the reverse on parsing; no method checks or
- * converts a value.
+ * fastjson serializes it through the getters, or the reverse on parsing. FinishDate travels as
+ * text; the Date accessors beside it convert to and from that text in one fixed UTC form and are
+ * hidden from fastjson. No other method checks or converts a value.
  */
 package com.nd.erp.todo.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditTask {
+    /**
+     * Wire form of FinishDate when it is written from a Date: an ISO 8601 instant with
+     * milliseconds and a literal Z, always rendered in UTC with ASCII digits.
+     */
+    public static final String FINISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String FINISH_DATE_ZONE = "UTC";
+
     /**
      * Primitive fields stay at 0 and false when a JSON document leaves out their key, while every
      * reference field stays null.
@@ -22,7 +36,8 @@
     private String ModifyReson;
     /**
      * FinishDate is kept as a String, so whatever date text arrives is stored and sent back
-     * unchanged, with no parsing into Date.
+     * unchanged; JSON never goes through Date. getFinishDateValue and setFinishDateValue read and
+     * write the same text in FINISH_DATE_PATTERN for callers that hold a Date.
      */
     private String FinishDate;
     private String ToUser;
@@ -96,6 +111,25 @@
         this.FinishDate = finishDate;
     }
 
+    /**
+     * Reads FinishDate as a Date, taking the text as FINISH_DATE_PATTERN in UTC. Returns null when
+     * FinishDate is null or holds text in any other form; the stored text itself is never touched.
+     * fastjson does not write this accessor out.
+     */
+    @JSONField(serialize = false)
+    public Date getFinishDateValue() {
+        return parseFinishDate(this.FinishDate);
+    }
+
+    /**
+     * Stores the given instant as FinishDate text in FINISH_DATE_PATTERN, in UTC. A null date
+     * clears FinishDate to null. fastjson never binds a JSON key to this accessor.
+     */
+    @JSONField(deserialize = false)
+    public void setFinishDateValue(Date finishDate) {
+        this.FinishDate = formatFinishDate(finishDate);
+    }
+
     @JSONField(name = "ToUser")
     public String getToUser() {
         return this.ToUser;
@@ -159,4 +193,42 @@
     public void setUploadResultList(List<EnUploadResult> uploadResultList) {
         this.UploadResultList = uploadResultList;
     }
+
+    /**
+     * Formats an instant as FinishDate text. Digits are always ASCII and the clock is UTC, so the
+     * trailing Z in the text is true whatever the device locale and time zone are. Returns null
+     * for a null date.
+     */
+    public static String formatFinishDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newFinishDateFormat().format(date);
+    }
+
+    /**
+     * Parses FinishDate text written in FINISH_DATE_PATTERN as a UTC instant. Returns null for
+     * null text or for text that does not match the pattern exactly, trailing characters included.
+     */
+    public static Date parseFinishDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFinishDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newFinishDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(FINISH_DATE_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
